The FAQ screen picks its page by matching the stored locale against exactly "zh_TW" and "zh_CN". Any other Chinese locale falls through to the English page. That includes Hong Kong, Macau and Singapore, and a plain "zh" locale with no country. So Chinese-speaking users who do not use one of those two region tags get an English FAQ even though a page in their script is bundled. Traditional Chinese regions (Taiwan, Hong Kong, Macau) should get the Traditional page, and every other Chinese locale should get the Simplified page. Non-Chinese languages keep the English page.

Today `onCreateView` gets the locale from `MultiLanguageUtil.getInstance().getLanguageLocale()`. It joins `getLanguage()` and `getCountry()` with an underscore and compares the result against two literal strings. "zh_TW" loads the Hant asset, "zh_CN" loads the Hans asset, and everything else loads the En asset. The language and the region are treated as one key, and only two keys are known.

That breaks for Chinese locales that are real but not listed. A Hong Kong locale produces "zh_HK". That is not "zh_TW", so the user gets the English FAQ, although Hong Kong uses Traditional characters and a Traditional page ships with the app. Macau ("zh_MO") fails the same way. Singapore ("zh_SG") uses Simplified characters but also lands on English. A bare Chinese locale with an empty country produces "zh_" and drops to English as well. The locale probably follows the device or a user choice, so any of these can reach this screen. The header comment describes the current behaviour, which shows the two-key match is deliberate, but the fallback for other Chinese regions is wrong.

I want the language to decide first and the region only to pick the script within Chinese. If the language is not "zh", the answer is the English page, as it is now for every non-Chinese locale. If the language is "zh", Taiwan, Hong Kong and Macau get the Traditional page. Every other Chinese locale gets the Simplified page, including mainland China, Singapore and no country at all. Defaulting to Simplified is reasonable: it is the more widely used written form, and it is what the existing "zh_CN" branch already serves.

I could keep the concatenated string and add more literals, such as "zh_HK", "zh_MO" and "zh_SG". That still misses "zh_" and any region I forget, and it repeats the same URL across several branches. Checking the language and the country separately closes the gap for every Chinese region at once. I could also read the script subtag, which would catch a Traditional locale with no country. But `Locale.getScript()` is not on every Android API level this app may support. Staying with language and country keeps the behaviour the same on every device.

I will move the choice out of `onCreateView` into a small private static method that takes the `Locale` and returns the asset URL. That makes the mapping a pure function, so a plain unit test can cover it without a WebView. The three asset URLs become private constants so each path appears once. None of these names are visible outside the class, so `HomeActivity` still constructs the fragment with `new WebFragment()` and switches to it by the "WebFragment" key exactly as before.

Case handling needs no extra code. `java.util.Locale` lowercases the language code and uppercases the country code when it is constructed. So comparing with "zh", "TW", "HK" and "MO" is exact, just as the old code compared against "zh_TW" with `equals`. The comparisons are written as literal-first `equals`, as the file already does, so an empty country string just falls to the Simplified branch.

Some examples. A locale of language "zh" and country "HK" currently builds "zh_HK", matches neither literal, and loads the English asset. With the new logic the language is "zh" and the country is "HK", so it loads the Traditional asset. A locale of language "zh" with an empty country currently builds "zh_" and loads English; with the new logic it loads the Simplified asset. A locale of "en" and "US" loads English in both versions. "zh" with "TW" loads Traditional in both, and "zh" with "CN" loads Simplified in both. So every locale that works today behaves the same.

The other statements in `onCreateView` keep their order. `webSetting()` still runs before `loadUrl`, as its comment requires. The back listener and the analytics event stay where they are. The inline comment describing the "zh_CN" style identifier goes away along with the concatenated string it described. The class header comment currently says only zh_TW and zh_CN have their own page and everything else gets English, which will no longer be true. I will rewrite it to state the new mapping.

A test for the helper should cover several cases. "zh"/"TW", "zh"/"HK" and "zh"/"MO" should map to the Hant asset. "zh"/"CN", "zh"/"SG" and "zh" with an empty country should map to the Hans asset. "en"/"US" and a bare "fr" should map to the En asset. One more case should build a locale with an uppercase language such as "ZH" and country "hk", to confirm that `Locale` normalisation sends it to the Hant page.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled FAQ page in a WebView, choosing the asset file from the language and country of
- * the locale held by MultiLanguageUtil. zh_TW and zh_CN each have their own page, and every other
- * locale gets the English page. The WebView settings enable JavaScript, zoom, a wide viewport and
+ * the locale held by MultiLanguageUtil. Chinese locales of Taiwan, Hong Kong and Macau get the
+ * Traditional Chinese page, every other Chinese locale gets the Simplified Chinese page, and every
+ * other language gets the English page. The WebView settings enable JavaScript, zoom, a wide viewport and
  * file URL access before loading. The back icon asks HomeActivity to switch to the fragment named
  * SetFragment.
  */
@@ -30,6 +31,10 @@
     private View mContentView;
     private ImageView ivBack;
 
+    private static final String FAQ_URL_HANT = "file:///android_asset/coolcamFAQ_Hant.html";
+    private static final String FAQ_URL_HANS = "file:///android_asset/coolcamFAQ_Hans.html";
+    private static final String FAQ_URL_EN = "file:///android_asset/coolcamFAQ_En.html";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,18 +46,9 @@
         // Settings are applied before loadUrl so that the first page load uses them.
         webSetting();
 
-        String url = null;
         MultiLanguageUtil multiLanguageUtil = MultiLanguageUtil.getInstance();
         Locale locale = multiLanguageUtil.getLanguageLocale();
-        // 语言标识符，形如 zh_CN
-        String lan = locale.getLanguage() + "_" + locale.getCountry();
-        if ("zh_TW".equals(lan)) {
-            url = "file:///android_asset/coolcamFAQ_Hant.html";
-        } else if ("zh_CN".equals(lan)) {
-            url = "file:///android_asset/coolcamFAQ_Hans.html";
-        } else {
-            url = "file:///android_asset/coolcamFAQ_En.html";
-        }
+        String url = getFaqUrl(locale);
 
         mWebView.loadUrl(url);
 
@@ -78,6 +74,24 @@
         webkitSettings.setAllowFileAccessFromFileURLs(true);
     }
 
+    /**
+     * Picks the FAQ page for a locale. The language decides between Chinese and English; for
+     * Chinese, Taiwan, Hong Kong and Macau use the Traditional page and every other region
+     * (including no region) uses the Simplified page.
+     */
+    private static String getFaqUrl(Locale locale) {
+        // Locale stores the language in lower case and the country in upper case,
+        // so exact comparisons are enough here.
+        if (!"zh".equals(locale.getLanguage())) {
+            return FAQ_URL_EN;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return FAQ_URL_HANT;
+        }
+        return FAQ_URL_HANS;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon uses this listener; the null and type checks mean a tap does nothing
